The cart tests only ever raise a quantity. Nothing checks that lowering a line through its number dialog brings the checkout count and the tab badge back down. Nothing checks that a promotion which a higher quantity unlocked lapses again when the quantity falls back. A cart that kept a gift, or kept a "reached" reduction text, after the customer reduced the line would pass every current test. I would like the suite to cover quantities going back down: the unit count, the badge, the gift disappearing, and the reduction returning to its "not yet reached" wording.

Today every quantity change in the cart tests goes upward. In addTwoGoodsAndChangeAQuantity one line goes from 1 to 4 and the test checks that the checkout button reads 去结算(5) and the badge reads "5". In promotionGroupsAndTheirGift, P2004 goes to 4 and P1008 goes to 2. The cart then counts 7 units including the gift, and the reduction text switches to "活动商品已满299元，已减30元". The only other quantity change anywhere is the refused over-stock request, which leaves the cart at 1. So the direction a customer uses most when correcting a cart is not exercised: a quantity going down, and everything derived from it being recomputed.

The weakness is real for promotions in particular. A gift row and a "reached" reduction text are the cart adding things on top of the customer's lines. An implementation that added the gift when the threshold was crossed but never took it away again would pass today's tests. So would one that refreshed the reduction text only on increases.

The existing helpers already do almost everything needed. setQuantity types a number into the row's GoodsNumEditDailog and confirms it. That works for lowering as well as raising, because it just writes the string form of n into numTxt. showCart waits until the checkout button reads the expected unit count. text reads the badge and the row's reduction_txt. What is missing is a clean way to ask "which gifts does the cart show right now". The promotion test collects titles and gifts together into one list to check their order. For the lapse case I only want the gift names, and only those actually shown. So I add a small helper, gifts(main). It forces a layout as rowOrNull does, walks car_lv with all(...), keeps views whose id is R.id.gifts_txt and which are shown, and returns their texts in the same top-down order.

I filter on isShown rather than on existence alone. After the data changes, a ListView may keep row views around that are not displayed. A hidden gift view left behind in a row must not count as a gift still being offered. The delete test already relies on isShown in the same way to skip hidden delete views.

For the plain quantity case I extend addTwoGoodsAndChangeAQuantity rather than write a new test, since its setup is exactly right. After the badge reads "5", the Penfolds line is set back to 1. showCart then has to see 去结算(2), and the badge must read "2". With the present lines the test stops at "5". With the new lines it also proves the count and badge follow the quantity down.

For promotions I add a separate test rather than lengthen promotionGroupsAndTheirGift. That test's final assertion is about row order, and I want it to stay a clear statement of that. The new test repeats the climb: P2004 and P1008, then 4 and 2, waiting for 5 and then 7 units. gifts(main) should then give exactly ["酒具一套"]. Setting the Luzhou Laojiao line back to 1 must give 5 units, which is 4 plus 1 with no gift, and gifts(main) must be empty. The figures are grounded in the existing test itself. With P1008 at 1 and P2004 at 4, that test already waits for 5 units, so no gift exists in that state. Finally, setting the Penfolds line back to 1 must give 2 units. The reduction text must return to "活动商品满299元，减30元", which is what the existing test asserts for that line at 1 unit right after adding.

One edge I keep in mind is that showCart loops on AppRun.until. If the gift were not removed, the wait for 5 would probably run until that helper gives up, rather than fail on an assertion. That is still a failure, and the explicit emptiness check on gifts(main) gives a clearer message when the count happens to match for another reason. The dialog flow is the same for downward values. I do not try 0 or an empty field, because the code gives me no ground for what the cart should do with those.

Lastly, the file's header comment says quantities change through the row's number dialog. I extend it to say they are raised and lowered again, and that promotions are seen to be reached and to lapse. That way it still describes what the tests do. No existing assertion is removed or weakened.

@@ -2,8 +2,9 @@
  * Tests the cart tab on the main screen: goods go in through the goods detail screen's add button,
  * as a person would add them. showCart waits until the checkout button counts the expected units.
  * Rows are found by forcing a layout and walking the view tree for matching views, so each lookup
- * sees what the list currently shows. Quantities change through the row's number dialog, and
- * deletion is tried both by swiping a row and through edit mode.
+ * sees what the list currently shows. Quantities change through the row's number dialog, both up
+ * and back down, so that promotions are seen to be reached and to lapse again; deletion is tried
+ * both by swiping a row and through edit mode.
  */
 package com.cynonor.view.ui;
 
@@ -60,6 +61,10 @@
 		showCart(main, 5);
 		// The tab badge counts units, not lines.
 		assertEquals("5", text(main, R.id.CardCount));
+		// Lowering the line back to 1 brings both the checkout count and the badge down to 2.
+		setQuantity(main, "奔富 洛神山庄 霞多丽干白葡萄酒 750ml", 1);
+		showCart(main, 2);
+		assertEquals("2", text(main, R.id.CardCount));
 	}
 
 	@Test
@@ -119,6 +124,27 @@
 	}
 
 	@Test
+	public void theGiftAndTheReductionLapseWhenQuantitiesFallBack() {
+		MainActivity main = mainScreen();
+		add(main, "P2004"); // 满299减30
+		add(main, "P1008"); // 满500赠酒具一套
+		showCart(main, 2);
+		setQuantity(main, "奔富 洛神山庄 霞多丽干白葡萄酒 750ml", 4);
+		showCart(main, 5);
+		setQuantity(main, "泸州老窖 特曲 52度 500ml", 2);
+		showCart(main, 7);
+		assertEquals(Arrays.asList("酒具一套"), gifts(main));
+		// Back at one unit the 满500 group no longer qualifies: 4 plus 1, and no gift.
+		setQuantity(main, "泸州老窖 特曲 52度 500ml", 1);
+		showCart(main, 5);
+		assertTrue(gifts(main).isEmpty());
+		// Back at one unit the 满299 line shows the not yet reached wording again.
+		setQuantity(main, "奔富 洛神山庄 霞多丽干白葡萄酒 750ml", 1);
+		showCart(main, 2);
+		assertEquals("活动商品满299元，减30元", text(row(main, "奔富 洛神山庄 霞多丽干白葡萄酒 750ml"), R.id.reduction_txt));
+	}
+
+	@Test
 	public void aQuantityOverTheStockIsRefusedAndTheCartStaysAsItWas() {
 		MainActivity main = mainScreen();
 		add(main, "P2008"); // stock 10
@@ -204,6 +230,15 @@
 		return rows.isEmpty() ? null : (SlideLayout) rows.get(0);
 	}
 
+	/** The names of the gifts the cart shows now, from the top; hidden gift views are skipped. */
+	static List<String> gifts(MainActivity main) {
+		layout(main);
+		List<String> out = new ArrayList<String>();
+		for (View v : all(main.findViewById(R.id.car_lv), v -> v.getId() == R.id.gifts_txt && v.isShown()))
+			out.add(((TextView) v).getText().toString());
+		return out;
+	}
+
 	static SlideLayout row(MainActivity main, String name) {
 		SlideLayout row = rowOrNull(main, name);
 		// Fails with a message naming the row that was not found.
